The event preview screen is harder to follow than its small job warrants. It keeps the incoming bundle and the event built from it as activity state although both matter only while the screen is being filled. It also wraps all the view filling in a check that can never fail, and repeats itself over the start and end times, the contact name, the people limit and the weixin row. Please simplify this so the data flow is plain and each rule is stated once. What the user sees must stay exactly the same.

The preview takes a Bundle from the "mBundle" extra, copies it into a new Event and fills the views from that Event. That is a straight line from input to screen, but the code hides it. initEventAndData stores the bundle in a field and calls initView with no arguments, initView reads the field back and stores the Event in a second field, and setRichTextView then reaches for that second field to get the content.

Neither field earns its place. The bundle is assigned one statement before initView runs, and the event is assigned as nearly the first thing initView does. Nothing in these methods needs either value to outlive that single pass. A reader who meets two private fields on an activity reasonably assumes that something later depends on them, and has to search to find out that the only purpose is passing values between neighbouring methods.

The second oddity is the event != null test around all the view filling. The variable is assigned from new Event() a little above, so the condition is always true. It suggests that a missing bundle leads to an empty screen with no filling at all, which is not what happens: with a null bundle the Event still exists and the block still runs. The test costs a level of indentation and misleads about the one case it appears to cover.

So I pass the bundle into initView as a parameter, make event a local there, and hand the content to setRichTextView next to the album string. The dependency of each method then stands in its signature. Both fields are private, so PostEventPreviewNewActivity_ViewBinding, which holds a target of this type, cannot be touching them, and PostEventNewActivity only names the class when building its Intent. The view fields that the binding assigns stay as they are.

I consider going further and dropping the Event altogether, setting each view straight from the bundle. It is tempting, since the values go in and come right back out. But when no bundle arrives, the views are filled from whatever a fresh Event returns, and Event may well have defaults or getters that do more than return a field. I would have to check that class first, and the gain is small, so the Event stays as the thing the views are filled from.

With the null test gone, the repeated pieces inside can be put in order. The start and end times each go through Long.parseLong and a multiplication by 1000. The same conversion is written twice, and the comment explaining the unit sits above both. I move it into one small private method, toMillis, and carry the explanation there, because the unit is the fact worth knowing about it.

I let that method return the long and not the formatted text. Folding TimeUtils.getTime into it would save a few more characters, but the conversion is the part with a rule behind it, and the formatting call reads well where the two halves are joined by "---". For a start value of "1500" the present lines compute 1500 times 1000 into stime and pass 1500000 to TimeUtils.getTime. The new lines pass the same 1500000, produced by toMillis("1500").

There is one small shift in order. Today both strings are parsed before either is formatted, whereas now the start time is parsed and formatted before the end time is parsed. A malformed end time such as "abc" still ends in a NumberFormatException from Long.parseLong, and it still happens before fraEventTime receives any text, because the whole argument is evaluated before setText is called. TimeUtils.getTime is probably a pure formatter, so the extra call before the failure should leave no trace.

The contact name and the people limit have the same shape: an if and an else that both end in setText on the same view and differ only in the value. The price line just above already uses a conditional expression for exactly this, so I follow that form. With an empty contact, fraEventUname still gets the uname of the logged-in user, and the AccountManager lookup still runs only in that case. With 20 people, fraEventN shows "20人" before and after, and with 0 it shows "不限".

The weixin row needs a little more care. Its comment says the row and the divider are switched together, yet the code sets visibility in four places, two per branch, so the pairing holds only as long as both branches are kept in step. I work out the visibility once and apply it to both fraEventWeixin and mIvEventLine. That makes the comment true by construction: there is no longer a way to show one and hide the other by changing a single branch.

I keep the setText for that row under its condition. Calling it unconditionally would be shorter, and on a GONE view nobody would see the difference, but it would overwrite whatever text the view holds when the value is empty. As the aim is to leave results alone, a two-line saving is no reason to change even that.

In setRichTextView the loop index i serves only to fetch data.get(i), which is written in both the test and the text branch. An enhanced for loop names the segment once. imgCount is a different matter: it is the album index and the position passed to the layout. I could derive it from list.size(), but the same list object goes to addImageViewAtIndex on every call, and if that method ever changed the list, the derived count would drift. The explicit counter stays.

Failure cases stay where they are as well. If the album string is null, albumPath.split is still the first statement of setRichTextView and still throws. If there are more markers than paths, albumPaths[imgCount] still runs off the end. Those may deserve a decision of their own, but mixing one into this work would make it harder to see that nothing else moves. The top comment also needs a touch, since initEventAndData now hands the bundle over directly.

A test worth having would start the screen with a full bundle and compare the texts: times "1500" and "3000", 20 people and then 0, a filled contact and an empty one. It should check fraEventWeixin and mIvEventLine together for a present and an absent value. For the description, content that splits into text, marker, marker with the album "/x.jpg,/y.jpg" should give one text view, then /x.jpg at 0 and /y.jpg at 1. The same expectations should hold against the present code.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only preview of an event being posted, built from the Bundle passed under the
- * "mBundle" intent extra. initEventAndData sets up the toolbar, takes the bundle and calls
+ * "mBundle" intent extra. initEventAndData sets up the toolbar and hands the bundle to
  * initView. initView copies the bundle's values into a fresh Event and fills the bound views from
  * that Event. setRichTextView rebuilds the description by splitting the content at image markers
  * and pairing each marker, in order, with the next path from a comma-separated album list.
@@ -46,23 +46,16 @@
   ImageView mIvEventLine;
   TextView fraEventN;
 
-  private Bundle bundle;
-  /**
-   * Rebuilt from the bundle on every initView call.
-   */
-  private Event event;
-
   @Override
   protected void initEventAndData() {
     setupToolbar("预览", true);
-    this.bundle = getIntent().getBundleExtra("mBundle");
-    initView();
+    initView(getIntent().getBundleExtra("mBundle"));
   }
 
-  private void initView() {
+  private void initView(Bundle bundle) {
     // Stays empty when no bundle was passed.
     String album = "";
-    event = new Event();
+    Event event = new Event();
     if (bundle != null) {
       event.setTitle(bundle.getString("KEY_SELECT_EVENT_TITLE"));
       event.setCover(bundle.getString("KEY_SELECT_EVENT_PATH"));
@@ -79,52 +72,37 @@
 
     }
 
-    if (event != null) {
-      fraEventTitle.setText(event.getTitle());
-      // Only a price string of exactly "0" shows the free label; "0.0" fails equals and is printed
-      // as it is.
-      fraEventCoast.setText(event.getCost_new().equals("0") ? "免费"
-          : event.getCost_new());
-      // Times arrive as seconds in string form and are multiplied by 1000 into milliseconds for
-      // TimeUtils.getTime. For example, "1500" becomes 1500000. The multiplication happens on
-      // longs, so large values do not overflow int.
-      long stime = Long.parseLong(this.event.getStime())*1000;
-      long etime = Long.parseLong(this.event.getEtime())*1000;
-      fraEventTime.setText(TimeUtils.getTime(stime) + "---"
-          + TimeUtils.getTime(etime));
-      fraEventAddress.setText(event.getSpecificAddress());
-      fraEventPhone.setText(event.getMobile());
-      // The cover is a local file path, so Glide loads it from disk and center-crops it into the
-      // face view.
-      Glide.with(this).load(new File(event.getCover())).centerCrop().into(eventFace);
-      // The contact name from the form is used when it is non-empty; otherwise the logged-in
-      // user's name is shown.
-      if (!TextUtils.isEmpty(event.getContact())) {
-        fraEventUname.setText(event.getContact());
-      } else {
-        fraEventUname.setText(AccountManager.newInstance().getLoginUser().getUname());
-      }
-      // A value of 0 shows the no-limit label. getInt also returns 0 when the key is absent. Any
-      // other value is the number followed by the people suffix, e.g. 20 plus the suffix.
-      if (event.getPeople() == 0) {
-        fraEventN.setText("不限");
-      } else {
-        fraEventN.setText(event.getPeople() + "人");
-      }
-      // The weixin row and its divider are switched together: both are visible when a value
-      // exists, and both are GONE so they take no space when it does not.
-      if (!TextUtils.isEmpty(event.getWeixin())) {
-        fraEventWeixin.setVisibility(View.VISIBLE);
-        mIvEventLine.setVisibility(View.VISIBLE);
-        fraEventWeixin.setText(event.getWeixin());
-      }
-      else{
-        fraEventWeixin.setVisibility(View.GONE);
-        mIvEventLine.setVisibility(View.GONE);
-      }
+    fraEventTitle.setText(event.getTitle());
+    // Only a price string of exactly "0" shows the free label; "0.0" fails equals and is printed
+    // as it is.
+    fraEventCoast.setText(event.getCost_new().equals("0") ? "免费"
+        : event.getCost_new());
+    fraEventTime.setText(TimeUtils.getTime(toMillis(event.getStime())) + "---"
+        + TimeUtils.getTime(toMillis(event.getEtime())));
+    fraEventAddress.setText(event.getSpecificAddress());
+    fraEventPhone.setText(event.getMobile());
+    // The cover is a local file path, so Glide loads it from disk and center-crops it into the
+    // face view.
+    Glide.with(this).load(new File(event.getCover())).centerCrop().into(eventFace);
+    // The contact name from the form is used when it is non-empty; otherwise the logged-in
+    // user's name is shown.
+    fraEventUname.setText(TextUtils.isEmpty(event.getContact())
+        ? AccountManager.newInstance().getLoginUser().getUname()
+        : event.getContact());
+    // A value of 0 shows the no-limit label. getInt also returns 0 when the key is absent. Any
+    // other value is the number followed by the people suffix, e.g. 20 plus the suffix.
+    fraEventN.setText(event.getPeople() == 0 ? "不限" : event.getPeople() + "人");
+    // The weixin row and its divider are switched together: both are visible when a value
+    // exists, and both are GONE so they take no space when it does not.
+    boolean hasWeixin = !TextUtils.isEmpty(event.getWeixin());
+    int weixinVisibility = hasWeixin ? View.VISIBLE : View.GONE;
+    fraEventWeixin.setVisibility(weixinVisibility);
+    mIvEventLine.setVisibility(weixinVisibility);
+    if (hasWeixin) {
+      fraEventWeixin.setText(event.getWeixin());
+    }
 
-      setRichTextView(album);
-    }
+    setRichTextView(event.getContent(), album);
   }
 
   /**
@@ -132,28 +110,35 @@
    * path. For example, with segments text, marker, marker and album "/x.jpg,/y.jpg", the views are
    * a text view, then /x.jpg at index 0, then /y.jpg at index 1.
    */
-  private void setRichTextView(String albumPath){
+  private void setRichTextView(String content, String albumPath){
     String albumPaths[] = albumPath.split(",");
     // The same list object goes to every image call and gains one path per image added.
     ArrayList<String> list = new ArrayList<String>();
-    List<String> data = StringUtils.cutStringByImgTag(event.getContent());
+    List<String> data = StringUtils.cutStringByImgTag(content);
     int imgCount = 0;
-    for (int i = 0; i < data.size(); i++) {
-      if (data.get(i).contains("[IM_IMG]")) {
-
+    for (String segment : data) {
+      if (segment.contains("[IM_IMG]")) {
         String filePah = albumPaths[imgCount];
-
         list.add(filePah);
         // imgCount serves both as the album index and as the image position passed to the layout.
         mRiceTextView.addImageViewAtIndex(filePah, true, list, imgCount);
         imgCount++;
       } else {
-        mRiceTextView.addTextViewAtIndex(data.get(i));
+        mRiceTextView.addTextViewAtIndex(segment);
       }
     }
   }
 
 
+  /**
+   * Times arrive as seconds in string form and are multiplied by 1000 into milliseconds for
+   * TimeUtils.getTime. For example, "1500" becomes 1500000. The multiplication happens on
+   * longs, so large values do not overflow int.
+   */
+  private long toMillis(String seconds) {
+    return Long.parseLong(seconds) * 1000;
+  }
+
   @Override protected int getLayout() {
     return R.layout.activity_event_preview;
   }
